When a widget config object lacks more than one of its required keys, parsing fails with an error that names only the first one. Whoever corrects the payload adds that key, tries again, and then learns about the next one. Parsing should still fail, with the same kind of exception, but a single error should name every required key that is absent, along with the position in the JSON. The error for an object that lacks exactly one key should stay as it is today, and complete objects should parse as before.

fromJson collects the three fields into nullable locals and checks them only after reader.endObject(). The check sits in the argument list of the ConfigWidgetResponse constructor, where each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By that point the object has been read to its end, so the code already knows about every absent key and reports only one of them.

Take the input {"id":"w1"}. Under the present lines widgetId is "w1", moduleKey is null, and the constructor call throws the missing-property error for "moduleKey" with JSON name "module". Nothing says that "type" is absent as well. Under the new lines the same input throws a JsonDataException whose message begins "Required values 'moduleKey' (JSON name 'module'), 'widgetType' (JSON name 'type') missing at" and ends with the reader's path. An empty object names all three keys, in the order id, module, type.

The smallest sensible shape is one condition before the constructor call: if any of the three locals is null, throw what a private helper builds. The locals are not captured by any lambda, so the compiler smart-casts them to non-null once that condition has been passed. The constructor arguments then become plain references. The helper takes the three values and the reader, works out which are null, and returns the exception instead of throwing it. The throw therefore stays visible in fromJson, just as it is with Util.missingProperty now.

I considered collecting the missing names in a mutable list inside fromJson, but that would add an allocation and bookkeeping to every successful parse. With the helper, a complete object costs three null checks and nothing else. I also considered throwing as soon as a gap is known, but a key can appear anywhere in the object, so absence is certain only after endObject. The existing position of the check is therefore right, and only the way it reports needs to change.

An object with exactly one absent key deserves care. Logs or tests elsewhere may match on that message, although I can only say that this is possible. The helper therefore delegates to Util.missingProperty with the same property name, JSON name and reader when only one name is missing, which leaves that text to Moshi as before. When two or three are missing, the message is a new one that this class composes. It is still a JsonDataException, which is also the type Util.missingProperty returns, so a caller that catches that type keeps working. The only difference a caller can notice is the text for objects with several gaps.

The path deserves a thought too, because this object is probably often an element of a larger configuration document. The helper reads reader.path after endObject, the same moment at which the present code hands the reader to Util.missingProperty. The position in the new message therefore follows the same convention as the single-key error. The helper is only called when at least one value is null, so its list is never empty, and I state that in its comment. The header comment also needs a few words, since it describes the check after endObject and should now say what that check reports.

A test should pin down four inputs. A complete object yields the three strings unchanged. An object without "type" gives the same message that Util.missingProperty gives for "widgetType" and "type". The object {"id":"w1"} gives one JsonDataException that contains both "module" and "type" but does not mention "widgetId". An empty object names all three keys in their fixed order. It is also worth parsing an incomplete object inside an array, to confirm that the message carries a path pointing into that array.

@@ -2,11 +2,13 @@
  * Reads and writes ConfigWidgetResponse as a JSON object with the required keys "id", "module" and
  * "type", keeping type as a plain string. All three fields go through one shared String adapter.
  * fromJson gathers them into nullable locals, skips unknown keys and checks that all three are
- * present only after endObject. toJson emits the keys in a fixed order.
+ * present only after endObject, so that a single error can name every missing key. toJson emits the
+ * keys in a fixed order.
  */
 package life.league.carehome.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +45,13 @@
             }
         }
         reader.endObject()
+        if (widgetId == null || moduleKey == null || widgetType == null) {
+            throw missingProperties(widgetId, moduleKey, widgetType, reader)
+        }
         return ConfigWidgetResponse(
-            widgetId   = widgetId   ?: throw Util.missingProperty("widgetId",   "id",     reader),
-            moduleKey  = moduleKey  ?: throw Util.missingProperty("moduleKey",  "module", reader),
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "type",   reader),
+            widgetId   = widgetId,
+            moduleKey  = moduleKey,
+            widgetType = widgetType,
         )
     }
 
@@ -60,4 +65,27 @@
         writer.name("type");   stringAdapter.toJson(writer, value_.widgetType)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks required keys; at least one value must be null.
+     * A single missing key gets Moshi's usual message, several are listed together in one message.
+     */
+    private fun missingProperties(
+        widgetId: String?,
+        moduleKey: String?,
+        widgetType: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (widgetId   == null) "widgetId"   to "id"     else null,
+            if (moduleKey  == null) "moduleKey"  to "module" else null,
+            if (widgetType == null) "widgetType" to "type"   else null,
+        )
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) -> "'$property' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
